The app decides between its TV screens and its phone screens only from the device's UI mode. Some TV boxes report a normal UI mode even though they are leanback devices, so they get the phone layout, which is hard to use with a remote. There is also no way to force one layout or the other: a launcher shortcut, a test or a developer cannot ask for TV screens on a phone, or phone screens on a TV. Leanback devices should get the TV screens, and a launch intent should be able to override the choice either way.

Today `onCreate` computes `tvMode` in one line: it masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_TYPE_MASK` and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. That boolean goes into `AppContent`, which passes it to `SystemBarsEffect` and `ScreenLambda`. So the whole TV-or-phone decision rests on the UI mode alone. The comment above that line even speaks of a "television (leanback) device", but nothing checks the leanback feature; a box that declares leanback and reports a normal UI mode falls through to the phone screens.

The second gap is control. Because the value is computed and frozen at creation, nothing outside the device can influence it. A launch intent is the natural channel: the activity already reads its intent implicitly through the framework, and a boolean extra is cheap for a launcher shortcut, an adb command or an instrumented test to supply.

I move the decision into one private method on the activity that takes an `Intent`. Its order is deliberate: first, if the intent carries the extra, its boolean wins, whether true or false; otherwise a television UI mode means TV; otherwise the package manager's `FEATURE_LEANBACK` means TV; anything else is a phone. The override comes first because its whole point is to beat detection in both directions. I check `hasExtra` rather than relying on the default of `getBooleanExtra`, because a missing extra must mean "let the device decide", not "phone". The extra's key becomes a public constant on the activity so that callers building intents spell it the same way; it is namespaced with the app's package, as intent extras usually are.

I considered keeping the one-liner and just or-ing in the leanback check, but that leaves no room for the override and keeps the growing condition inside `onCreate`. A method taking the intent is also what the relaunch path needs, since there I must compare the mode of the old intent with that of the new one.

That relaunch path is the one other thing that has to change. `tvMode` is a final field of `AppContent`, captured once, so a new intent delivered to a running activity would otherwise be ignored. I override `onNewIntent`: it resolves the mode for the current intent, stores the new one with `setIntent`, and calls `recreate()` only when the resolved mode differs. Recreating goes back through `onCreate`, which reads `getIntent()` and so sees the new intent. The view model is obtained from the activity's own `ViewModelProvider`, so it probably survives the recreation and the user keeps their place; the system-bars effect is keyed on `tvMode` as well, so the bars should follow. When the mode does not change, nothing is recreated and the new intent is merely kept.

For examples: a phone launched normally has a normal UI mode, no leanback feature and no extra. Under the present line `tvMode` is false, and under the new method it is still false. A TV box whose configuration reports `UI_MODE_TYPE_NORMAL` but which declares leanback gets false today and true afterwards. A real television launched with the extra set to false gets true today, because the UI mode matches, and false afterwards, because the override is read first. A phone launched with the extra set to true switches from phone to TV screens.

Edge cases: `getIntent()` on an activity is normally non-null, but I still guard the intent for null before asking about the extra, since the method also receives the intent passed to `onNewIntent`. A wrongly typed extra, for example a string, makes `getBooleanExtra` return its default of false; that is acceptable for a developer override and matches how the platform treats such extras. The extra is not persisted anywhere, so no stored data or server protocol depends on it, and a later launch without the extra returns to detection.

The class comment says the activity tells a TV from a phone "by the UI mode", which would become false, so I reword it to mention the leanback feature and the intent override. The inline comment in `onCreate` goes away with the condition it described; its substance moves to the new method's comment.

A Robolectric test should pin down that `Robolectric.buildActivity(MainActivity.class).setup()` with no extras still produces the phone screens, as the existing device test relies on; that a launch intent carrying the extra set to true produces the TV screens and one set to false produces the phone screens even under a television UI mode; that adding `FEATURE_LEANBACK` through the shadow package manager without an extra selects TV; and that delivering a new intent that flips the mode recreates the activity, while one that keeps the mode does not.

@@ -1,5 +1,7 @@
 package br.com.redmaxplay.nexora;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
@@ -17,10 +19,17 @@
 import kotlin.reflect.KClass;
 
 /**
- * The app's single activity: it gets the one BrowseViewModel, tells a TV from a phone by the UI mode, and composes
- * the app host (ScreenLambda's host kind) over the view model's state, with the system bars set per screen.
+ * The app's single activity: it gets the one BrowseViewModel, tells a TV from a phone by the launch intent's
+ * override or else by the UI mode and the leanback feature, and composes the app host (ScreenLambda's host kind)
+ * over the view model's state, with the system bars set per screen.
  */
 public final class MainActivity extends ComponentActivity {
+
+    /**
+     * An optional boolean intent extra that forces the TV screens (true) or the phone screens (false), for devices
+     * whose UI mode or features say otherwise; without it the device decides.
+     */
+    public static final String EXTRA_TV_MODE = "br.com.redmaxplay.nexora.extra.TV_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,35 @@
                 return (T) new BrowseViewModel(getApplication());
             }
         }, CreationExtras.Empty.INSTANCE).get(Reflection.getOrCreateKotlinClass(BrowseViewModel.class));
-        // A television (leanback) device gets the TV screens; anything else the phone screens.
-        boolean tvMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        boolean tvMode = resolveTvMode(getIntent());
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, new d0.f_2(-1373401128, new AppContent(this, viewModel, tvMode), true));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The mode is fixed when the content is set, so a new intent that changes it recreates the activity.
+        boolean before = resolveTvMode(getIntent());
+        setIntent(intent);
+        if (resolveTvMode(intent) != before) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether to show the TV screens: the intent's override when it carries one, else a television UI mode or a
+     * leanback device; anything else gets the phone screens.
+     */
+    private boolean resolveTvMode(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TV_MODE)) {
+            return intent.getBooleanExtra(EXTRA_TV_MODE, false);
+        }
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Some TV boxes report a normal UI mode but still declare the leanback feature.
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     /**
